Only two engine params, the device sync start and the connection state in the system state group, are sent out as local broadcasts. The check is hard-coded in the engine callback. Other params cannot use this mechanism, so any part of the app that wants to react to them has to register a container. That is awkward for activities and services that only need a notification. Callers should be able to turn local broadcasting on or off for any group and param pair, and ask whether it is on. The two connection params should stay broadcast by default.

Today `setParamValueCallback` decides whether to send a local broadcast with one fixed condition. The group ID must equal `EngineInterfaceParamIDs.systemState`, and the param ID must be either `deviceSyncStarted` or `engineInterfaceConnectedToDevice`. When that matches, it builds an intent with the `PARAM_VALUE_SERVER_EVENT_SETPARAM` action, puts in the group and param IDs as extras, and sends it through `LocalBroadcastManager`. Every other param reaches the app only through containers registered in `appParamGroups`.

That leaves a gap. A component that wants to hear about a param has to implement the container interface, declare param defs and register. Registration also causes `updateValuesFromEngine` and `processPostRegistration` to run on that container. An activity that only wants "the preset index changed, go refresh" cannot reuse the broadcast path, because the set of broadcast params is frozen in an `if` inside the callback. Making the list longer would only move the problem. The fix is to make the set something callers can change at run time.

I plan to keep a small table on the server, keyed by group ID, that holds the set of param IDs to broadcast. Three public methods will go with it: `enableLocalBroadcast(groupID, paramID)`, `disableLocalBroadcast(groupID, paramID)` and `isLocalBroadcastEnabled(groupID, paramID)`. The callback will ask `isLocalBroadcastEnabled(groupId, paramId)` instead of testing the fixed condition. The rest of the broadcast block stays the same: the same action, the same two extras, no value in the intent, and the same use of `_appContext`.

The table uses the same shape as `appParamGroups`, a map from group ID to a set of param IDs. A single set of joined strings would also work. The nested form matches how the rest of the class thinks about params, though, and it avoids inventing a separator that might appear inside an ID. The new code needs `HashSet` and `Set`, so I add those two imports next to the existing `java.util` ones.

The constructor fills in the defaults: `systemState` mapped to `deviceSyncStarted` and `engineInterfaceConnectedToDevice`. Existing receivers of these two broadcasts therefore behave as before without any call. Test setup in the program probably resets `_instance` to null through reflection. A fresh instance then gets a fresh table with the defaults, so state enabled in one test does not leak into the next. Putting the defaults anywhere other than the constructor would break that.

For locking I chose a separate `localBroadcastLock` rather than reusing `appParamGroupLock`. The callback runs on the engine thread, and it holds `appParamGroupLock` while it calls every delegate's `setParamValue`, which may take some time. With its own lock, a UI thread toggling a broadcast never waits on delegate dispatch, and the lookup in the callback never waits on `register`. The broadcast check also happens before the callback takes `appParamGroupLock`, so the two locks are never nested in that path. Each method takes the lock, does a map lookup or a set change, and releases it. Only collection operations run in between, so no callbacks or Android calls happen while it is held.

The enable and disable methods return early when either ID is null. `HashMap` would accept a null key, but the callback always receives real IDs from the engine. Storing a null entry would be meaningless and would probably hide a caller bug. `isLocalBroadcastEnabled` needs no such guard. `HashMap.get(null)` and `HashSet.contains(null)` both just answer false or miss, so a null query returns false.

`disableLocalBroadcast` removes the group entry once its set is empty. That keeps the table from filling up with empty sets after repeated enable and disable cycles. It does not change any answer, because a missing group and an empty set both make `isLocalBroadcastEnabled` return false. Disabling a pair that was never enabled does nothing. Enabling a pair twice leaves it in the set once, because it is a set, so each engine report still produces exactly one intent.

Callers can also disable the two defaults. That is deliberate. A component that does its own connection handling might not want these intents, and it would be odd if `disableLocalBroadcast` silently refused some pairs. The Javadoc on `disableLocalBroadcast` says plainly that it applies to the default params too.

Two examples. First, the engine calls the callback with group `systemState`, param `deviceSyncStarted`. Under the current lines the condition matches and one intent goes out with those two IDs as extras. Under the new lines the constructor has put that pair in the table, so `isLocalBroadcastEnabled` returns true and the same single intent goes out. Second, group `systemState`, param `currentDevicePresetIndex`. Today nothing is broadcast, and the only effect is delegate dispatch, or the "No registered containers" log when the group has entries but not this param. With the new lines that stays true until someone calls `enableLocalBroadcast(systemState, currentDevicePresetIndex)`. After that call, the same report also sends an intent whose group extra is `systemState` and whose param extra is `currentDevicePresetIndex`, followed by the unchanged delegate dispatch.

There is one small behavioural difference in odd inputs. The old condition called `groupId.equals(...)` and then `paramId.equals(...)`, so a null group ID, or a null param ID under the system state group, would throw there. The new lookup does not throw on null. Execution then reaches the dispatch, which behaves as before. The engine probably never passes nulls, so I do not treat this as a feature, but it is worth knowing.

The `_appContext` requirement stays as it is. Enabling a broadcast before `initialize()` is allowed, and a matching engine report before `initialize()` fails the same way the two defaults would fail today. The existing comment inside the block already says `_appContext` must be set before the engine reports "these params". That still reads correctly now that "these" means whatever is enabled. The comment above the `if` does need updating, because it currently says connection state changes are the ones broadcast. It will say that enabled params are broadcast, with connection state changes as the default. The class header comment also gets a sentence about the configurable local broadcast, so the description of the class's job stays accurate.

Nothing else in the file changes. `register`, both `unregister` overloads, `setParamValue`, `getEngineValue` and the app-side send path are not involved. Every existing caller compiles and gets the same results, because the public surface only grows.

A test should check four things. A fresh instance reports both default pairs as enabled and an unrelated pair as disabled. After enabling a new pair, an engine callback for it sends exactly one intent with the right extras, and a receiver registered with `LocalBroadcastManager` for the action can check this. After disabling `deviceSyncStarted`, a callback for it sends no intent but still reaches a registered container. Enabling twice and disabling once leaves the pair disabled.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -25,6 +27,9 @@
 
     This also keeps track of registered ParamValueContainerInterface-owning objects and
     notifies them when the engine reports a changed param value.
+
+    Engine reports for selected params are also sent as local broadcasts. The connection state
+    params are broadcast by default; callers can enable or disable any group/param pair.
 */
 
 public class ParamValueServer implements APIV3EngineNotify {
@@ -42,10 +47,23 @@
     private final Map<String, Map<String, List<ParamValueContainerInterface>>> appParamGroups;
     private final Lock appParamGroupLock;
 
+    // Group ID -> param IDs whose engine reports are also sent as a local broadcast
+    private final Map<String, Set<String>> localBroadcastParams;
+    private final Lock localBroadcastLock;
+
     // Don't allow instantiation
     private ParamValueServer() {
         appParamGroups = new HashMap<String, Map<String, List<ParamValueContainerInterface>>>();
         appParamGroupLock = new ReentrantLock();
+
+        localBroadcastParams = new HashMap<String, Set<String>>();
+        localBroadcastLock = new ReentrantLock();
+
+        // Connection state changes are broadcast locally by default
+        Set<String> systemStateParams = new HashSet<String>();
+        systemStateParams.add(EngineInterfaceParamIDs.deviceSyncStarted);
+        systemStateParams.add(EngineInterfaceParamIDs.engineInterfaceConnectedToDevice);
+        localBroadcastParams.put(EngineInterfaceParamIDs.systemState, systemStateParams);
     }
 
     public static ParamValueServer sharedInstance() {
@@ -58,6 +76,70 @@
 
     public void initialize(Context appContext) {
         _appContext = appContext;
+    }
+
+    /**
+     * Adds a param to the set whose engine reports are also sent as a local broadcast with the
+     * PARAM_VALUE_SERVER_EVENT_SETPARAM action. The broadcast carries only the group and param IDs,
+     * and is sent whether or not containers are registered for the param.
+     */
+    public void enableLocalBroadcast(final String groupID, final String paramID) {
+        if (groupID == null || paramID == null) {
+            return;
+        }
+
+        localBroadcastLock.lock();
+
+        Set<String> paramIDs = localBroadcastParams.get(groupID);
+
+        if (paramIDs == null) {
+            paramIDs = new HashSet<String>();
+            localBroadcastParams.put(groupID, paramIDs);
+        }
+
+        paramIDs.add(paramID);
+
+        localBroadcastLock.unlock();
+    }
+
+    /**
+     * Stops sending the param as a local broadcast. This also applies to the connection state
+     * params that are broadcast by default.
+     */
+    public void disableLocalBroadcast(final String groupID, final String paramID) {
+        if (groupID == null || paramID == null) {
+            return;
+        }
+
+        localBroadcastLock.lock();
+
+        Set<String> paramIDs = localBroadcastParams.get(groupID);
+
+        if (paramIDs != null) {
+            paramIDs.remove(paramID);
+
+            if (paramIDs.isEmpty()) {
+                localBroadcastParams.remove(groupID);
+            }
+        }
+
+        localBroadcastLock.unlock();
+    }
+
+    public boolean isLocalBroadcastEnabled(final String groupID, final String paramID) {
+        boolean enabled = false;
+
+        localBroadcastLock.lock();
+
+        Set<String> paramIDs = localBroadcastParams.get(groupID);
+
+        if (paramIDs != null) {
+            enabled = paramIDs.contains(paramID);
+        }
+
+        localBroadcastLock.unlock();
+
+        return enabled;
     }
 
     public void register(ParamValueContainerInterface pvci) {
@@ -226,10 +308,9 @@
     public void setParamValueCallback(final String groupId, final String paramId, final ParamValue paramValue, boolean isResponse) {
         Log.d(TAG, "ParamValueServer: Got param for groupID: " + groupId + ", paramID: " + paramId + ", value: " + paramValue.toString());
 
-        // Connection state changes are also broadcast locally, whether or not containers are registered for them
-        if (groupId.equals(EngineInterfaceParamIDs.systemState) &&
-                (paramId.equals(EngineInterfaceParamIDs.deviceSyncStarted) ||
-                        paramId.equals(EngineInterfaceParamIDs.engineInterfaceConnectedToDevice))) {
+        // Params enabled for local broadcast (by default the connection state changes) are also
+        // broadcast locally, whether or not containers are registered for them
+        if (isLocalBroadcastEnabled(groupId, paramId)) {
 
             // Only group and param IDs are put in the intent; receivers must query the value
             // themselves. _appContext must be set through initialize() before the engine reports
